Users have no way to see which task rewards are still waiting to be claimed. The task list shows status and progress, and the experience summary shows reward totals, but neither says whether a reward was already paid. Today the only way to find out is to ask about one task at a time. The task list and the experience summary should both show what is claimed and what is still unclaimed.

Right now getAllTasksForUser builds one map per task from the user's UserTaskStatus record. Each map holds "status", "progress" and the task's configured "reward". The record's claim flag is never read or reported. getUserExperience sums the task rewards over every record whose status is "completed" and returns that sum as "reward". It ignores getIsRewardClaimed too. A client that wants to show a "claim" button, or a badge with the pending experience, therefore has to call checkRewardStatus once per task. That method only reports the claim flag and does not look at progress. So a client cannot work out from it whether a claim would actually succeed.

I want to add two fields to each task entry. The first is "reward_claimed", which is the claim flag. The second is "claimable", which is true only when a record exists, its progress equals exactly 100.0f, and the flag is not set. That is the same condition claimReward checks before it pays, so a true value means a claim should go through. I base "claimable" on progress rather than on the "completed" status string on purpose. claimReward never looks at status, so a record with progress 100 that was never passed through updateTaskStatus can still be claimed. In getUserExperience I keep the existing loop over completed records. Next to the running totals I add an "unclaimed_reward" map with the same "experience" and "points" keys as "reward", counting only records whose flag is unset. That keeps the new map shaped like the one already there. It also keeps the existing "reward" values and key order, since the new key is inserted after "reward".

For edge cases: a task with no status record reports both new fields as false and nothing else changes. I read the flag through Boolean.TRUE.equals, so a null flag counts as unclaimed and does not throw while building a listing. A completed record whose task has disappeared adds nothing to either the totals or the unclaimed sums, which matches how the totals already treat it. The comment about users with no status record needs widening to mention the new fields. No other method or caller changes. The controller just returns whatever map it gets, so the extra keys simply reach the client.

Here is an example. Task A is worth 10 experience and 5 points, task B is worth 20 and 8, both records are "completed", and only A has been claimed. Today getUserExperience returns reward {experience 30, points 13} and says nothing more. With the new fields it also returns unclaimed_reward {experience 20, points 8}. In the task list, a record at progress 100 with the flag unset now shows reward_claimed false and claimable true. The same record at progress 99 shows claimable false.

A test should pin down four things. Claimable must be false at progress 99 and true at 100. It must turn false once claimReward has run. The unclaimed sums must exclude claimed records while "reward" keeps counting them. Finally, a task with no record must report false for both new fields.

@@ -73,9 +73,19 @@
 
     // 如果用户有任务状态，则返回对应的状态和进度，否则默认为pending并进度为0
     taskData.put("status", userTaskStatus.isPresent() ? userTaskStatus.get().getStatus() : "pending");
-    // A user with no status record is shown as pending with zero progress, and no record is
-    // created by this read.
+    // A user with no status record is shown as pending with zero progress, with nothing claimed or
+    // claimable, and no record is created by this read.
     taskData.put("progress", userTaskStatus.isPresent() ? userTaskStatus.get().getCurrentProgress() : 0.0f);
+
+    // 奖励领取情况：claimable uses the same test as claimReward (progress exactly 100 and not yet
+    // claimed), so a true value means a claim would be paid.
+    boolean rewardClaimed = userTaskStatus.isPresent()
+        && Boolean.TRUE.equals(userTaskStatus.get().getIsRewardClaimed());
+    boolean claimable = userTaskStatus.isPresent()
+        && userTaskStatus.get().getCurrentProgress() == 100.0f
+        && !rewardClaimed;
+    taskData.put("reward_claimed", rewardClaimed);
+    taskData.put("claimable", claimable);
 
     // 奖励部分
     Map<String, Integer> reward = new LinkedHashMap<>();
@@ -188,14 +198,21 @@
     // current_experience, which only claimReward raises.
     int totalExperience = 0;
     int totalPoints = 0;
+    // Rewards of completed records whose claim flag is still unset; a null flag counts as unclaimed.
+    int unclaimedExperience = 0;
+    int unclaimedPoints = 0;
     for (UserTaskStatus taskStatus : completedTasks) {
       Optional<Task> taskOpt = taskRepository.findById(taskStatus.getTaskId());
       // A completed record whose task no longer exists still counts toward tasks_completed but
-      // adds nothing to the totals.
+      // adds nothing to the totals or the unclaimed sums.
       if (taskOpt.isPresent()) {
         Task task = taskOpt.get();
         totalExperience += task.getRewardExperience();
         totalPoints += task.getRewardPoints();
+        if (!Boolean.TRUE.equals(taskStatus.getIsRewardClaimed())) {
+          unclaimedExperience += task.getRewardExperience();
+          unclaimedPoints += task.getRewardPoints();
+        }
       }
     }
 
@@ -210,6 +227,12 @@
     reward.put("experience", totalExperience);
     reward.put("points", totalPoints);
     response.put("reward", reward);
+
+    // 待领取的奖励
+    Map<String, Integer> unclaimedReward = new LinkedHashMap<>();
+    unclaimedReward.put("experience", unclaimedExperience);
+    unclaimedReward.put("points", unclaimedPoints);
+    response.put("unclaimed_reward", unclaimedReward);
 
     return response;
   }
